The period reminder can go off at the wrong moment. The alarm moment is the predicted day minus the chosen lead time, at the chosen hour. If that moment has already passed, it is still stored and handed to AlarmManager, which fires straight away. This happens, for example, when the user picks "3 days before" while the predicted day is tomorrow. Because every settings change re-runs this path, the user can get a stray reminder each time they touch a setting. A stamp that is already in the past should never be armed. It should be treated as "no alarm" instead.

Today onAlarmSettingChanged reads mens_alarm_time. If it is positive and CalendarAdapter returns a predicted day, the method moves that day back by (mens_alarm_time - 1) days, normalizes it and sets the hour. It then writes the resulting millis to alarm_time_stamp without further checks. alarmSetting cancels the old PendingIntent, reads the stamp back and, for any non-zero value, calls am.set with RTC_WAKEUP at that wall-clock time. Nothing anywhere compares the stamp with the current time.

That gap matters because of how AlarmManager behaves. When it gets an RTC_WAKEUP trigger time that is already in the past, it delivers the alarm right away. So any stamp behind "now" turns into an immediate AlarmService start, and the user sees a reminder that has nothing to do with the date they care about.

A concrete case makes it clear. Say the predicted day is 10 May, mens_alarm_time is 3 and the hour is the default 9. The offset is (3-1)*(-1) = -2 days, so the moment is 8 May at 09:00. If the user changes settings on 9 May at noon, the present code stores the 8 May stamp and arms it, and the alarm fires at once. With the new lines the stamp is not later than now, so 0 is stored and nothing is armed. If the same change happens on 7 May, the moment still lies ahead, and the stamp is stored and armed exactly as before.

The same problem reaches alarmSetting from a second direction. It is static so that it can run with any Context, which probably means a boot receiver or the service re-arms from the stored value. A stamp written days ago is still in alarm_time_stamp after it has fired or after the device was off at that moment. Re-arming it fires again immediately. So the check cannot live only in onAlarmSettingChanged. alarmSetting has to refuse a past stamp too. When it does, it should also reset the stored value to 0, so that the stale stamp does not come back on the next call. Writing 0 is already the stored meaning of "off", so the format of the setting does not change.

I put the comparison in one small helper, isUpcoming(timestamp, now). It is true only for a non-zero stamp strictly after now. Both paths use it, so the rule lives in one place and a zero stamp stays "off" by the same test. I take now as a parameter instead of reading the clock inside. That keeps the helper pure and lets a test pass fixed times.

For the same reason I move the date arithmetic out of onAlarmSettingChanged into a package-private computeAlarmTimeStamp(long now). It returns the stamp or 0. onAlarmSettingChanged shrinks to computing the stamp from System.currentTimeMillis(), storing it and calling alarmSetting. Before, it had two separate store-and-arm tails with an early return. The early returns inside the new method (mens_alarm_time of 0 or less, a null predicted day, a moment not in the future) all give 0. That matches the old fall-through, which stored 0 and called alarmSetting. The public method keeps its name and signature, so SettingActivity and the existing AlarmTest call it as before.

One alternative the code hints at is to push a past moment forward, for example to the next full hour or to the predicted day itself. I prefer dropping it. The user chose a lead time, and a reminder at some other time they never asked for is the same kind of surprise as the immediate fire. Another option is to ask CalendarAdapter for the prediction after the next one. But nextMensPredictionDay is called with three nulls and I do not know what those parameters select. Guessing at them would be fragile. Storing 0 keeps to the existing "off" convention, and the next call re-arms once the prediction moves on.

The boundary needs care. A stamp exactly equal to now counts as not upcoming, because arming it would also fire at once. So the test is a strict greater-than. The same day also matters. With mens_alarm_time of 1 the offset is 0, so the moment is 09:00 on the predicted day itself. A settings change at 10:00 that day now stores 0, while a change at 08:00 still arms it for 09:00.

There is a small timing point in alarmSetting. It reads the clock once after reading the stamp. Since onAlarmSettingChanged has just checked the stamp against an earlier now, a value that was upcoming a moment ago could in theory pass the line in between. Then alarmSetting clears it, which is the right outcome anyway. I also update the RTC_WAKEUP comment, because with the check in place the time handed to am.set is always later than now. The class header and the onAlarmSettingChanged javadoc get the new "not in the future means off" rule, so neither comment stays incomplete.

For the skipped case in alarmSetting I log one line under the same "Alarm ..." tag style the method already uses. A cleared stamp is then distinguishable from "no alarm configured" when someone reads the log. The existing "Alarm set!!" line only runs on the path that really arms, so its meaning stays exact.

A test should pin down computeAlarmTimeStamp with a fixed now on both sides of the moment. With the moment at 8 May 09:00, a now of 7 May gives that stamp, and a now of 9 May gives 0. It should also check the equality boundary, where now equals the moment and the result is 0. For alarmSetting, a test should store a past stamp, call it, and expect alarm_time_stamp to read 0 afterwards, while a future stamp stays in place. isUpcoming itself needs the trivial cases of 0, past, equal and future.

@@ -3,7 +3,8 @@
  * application context, creates ResTable and loads the calendar data, then builds the JsonManager
  * and ImageContainer that the getters hand out. onAlarmSettingChanged turns saved settings and the
  * next predicted day into an alarm_time_stamp setting. alarmSetting then rearms AlarmManager from
- * that stored value, and it is static so it can run with any Context.
+ * that stored value, and it is static so it can run with any Context. A stamp that is not later
+ * than now is never armed, since AlarmManager would fire it at once; it is stored as 0 instead.
  */
 package com.velbevan.mcalendarglb;
 
@@ -66,34 +67,52 @@
 	}
 
 	/**
-	 * A mens_alarm_time of 0 or less, or no predicted day, stores a stamp of 0, which alarmSetting
-	 * treats as off. Example: a value of 3 gives an offset of (3-1)*(-1) = -2 days, and a value of
-	 * 1 gives offset 0. The hour is 9 unless mens_alarm_time_hour is saved.
+	 * A mens_alarm_time of 0 or less, no predicted day, or an alarm moment that is not later than
+	 * now stores a stamp of 0, which alarmSetting treats as off. Example: a value of 3 gives an
+	 * offset of (3-1)*(-1) = -2 days, and a value of 1 gives offset 0. The hour is 9 unless
+	 * mens_alarm_time_hour is saved.
 	 */
 	public void onAlarmSettingChanged() {
+		long stamp = computeAlarmTimeStamp(System.currentTimeMillis());
+
+		SettingUtil.setLong(this, "alarm_time_stamp", stamp);
+
+		alarmSetting(this);
+	}
+
+	/**
+	 * Returns the alarm moment for the next predicted day in millis, or 0 when there is nothing
+	 * to arm. The moment must be later than now; a past moment would fire as soon as it is set.
+	 */
+	long computeAlarmTimeStamp(long now) {
 		int mens_alarm_time = (int)SettingUtil.getLong(this, "mens_alarm_time");
 
-		if (mens_alarm_time > 0) {
-			Calendar date = CalendarAdapter.instance().nextMensPredictionDay(null, null, null);
-
-			if (date != null) {
-				int mens_alarm_time_hour = (int)SettingUtil.getLong(this, "mens_alarm_time_hour", 9);
-
-				// alarm fires (mens_alarm_time - 1) days before the predicted day
-				date = DayUtil.nextDay(date, (mens_alarm_time - 1) * (-1));
-				DayUtil.nomalize(date);
-				date.set(Calendar.HOUR_OF_DAY, mens_alarm_time_hour);
-
-				SettingUtil.setLong(this, "alarm_time_stamp", date.getTimeInMillis());
-
-				alarmSetting(this);
-				return;
-			}
+		if (mens_alarm_time <= 0) {
+			return 0;
 		}
 
-		SettingUtil.setLong(this, "alarm_time_stamp", 0);
+		Calendar date = CalendarAdapter.instance().nextMensPredictionDay(null, null, null);
 
-		alarmSetting(this);
+		if (date == null) {
+			return 0;
+		}
+
+		int mens_alarm_time_hour = (int)SettingUtil.getLong(this, "mens_alarm_time_hour", 9);
+
+		// alarm fires (mens_alarm_time - 1) days before the predicted day
+		date = DayUtil.nextDay(date, (mens_alarm_time - 1) * (-1));
+		DayUtil.nomalize(date);
+		date.set(Calendar.HOUR_OF_DAY, mens_alarm_time_hour);
+
+		long stamp = date.getTimeInMillis();
+
+		// When the predicted day is closer than the chosen lead time the moment is already behind
+		// us; it is dropped rather than stored, so no reminder goes off out of turn.
+		if (!isUpcoming(stamp, now)) {
+			return 0;
+		}
+
+		return stamp;
 	}
 
 	public static void alarmSetting(Context ctx) {
@@ -104,6 +123,14 @@
 		am.cancel(pi);
 
 		long timestamp = SettingUtil.getLong(ctx, "alarm_time_stamp", 0);
+
+		// A stored stamp that has already passed (it fired, or the device was off at that moment)
+		// would make RTC_WAKEUP fire at once, so it is cleared instead of armed again.
+		if (timestamp != 0 && !isUpcoming(timestamp, System.currentTimeMillis())) {
+			Log.i("Alarm skipped", "stored alarm time has already passed");
+			SettingUtil.setLong(ctx, "alarm_time_stamp", 0);
+			timestamp = 0;
+		}
 
 		if (timestamp != 0) {
 			Calendar date = new GregorianCalendar();
@@ -116,9 +143,14 @@
 
 			// Calendar.MONTH is 0-based, hence the +1 in the log text.
 			Log.i("Alarm set!!", String.format("%04d-%02d-%02d %02d시, %s", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), message));
-			// RTC_WAKEUP fires at the stored wall-clock millis and wakes the device if it is
-			// asleep.
+			// RTC_WAKEUP fires at the stored wall-clock millis, which is later than now here, and
+			// wakes the device if it is asleep.
 			am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pi);
 		}
 	}
+
+	/** True only for a set stamp that lies strictly after now. */
+	static boolean isUpcoming(long timestamp, long now) {
+		return timestamp != 0 && timestamp > now;
+	}
 }
